The OTA callbacks in `AppRpc` only produce log text. An app that wants to show a progress bar for a firmware update has to parse strings such as "OTA file upload 25.0%", or decode the datapoint 203 notifications again itself.

Let an app follow an OTA update as typed data: upload percentage, upload finished, the device's answer to the execute request or its failure, and install percentage. A screen opened in the middle of an update should also be able to find out the latest step. Existing constructor calls and all current log lines must stay as they are.

`AppRpc` already receives everything an app needs to follow an OTA update, but it turns all of it into strings. `onOtaUploadProgress` logs the fraction as a percentage, `onOtaFileUploaded` logs a fixed sentence, `onOtaUpdateExecuted` hands its result to `printStatus` with operation code 18, and the notification handler logs the install percentage. Nothing typed leaves the class on any of these four paths.

The install percentage is the most awkward case. The pipeline picks notifications for datapoint 203, casts `value[0]` to Double, truncates it, keeps readings from 4 to 14 and maps them to 0 to 100 percent. The result becomes a string inside the last `map`, so the number is lost one step before it could be useful. An app that wants the number has to repeat the datapoint id and the 4 to 14 scale, and that knowledge is better kept in one place.

I want one stream of steps rather than four separate callbacks. The steps belong to one process, and a user interface usually renders exactly one of them at a time. A sealed class nested in `AppRpc` fits this: `Uploading` and `Installing` carry an Int percentage, `Uploaded` carries nothing, `Executed` carries the device's response, and `Failed` carries the Throwable. A `when` over it can be checked for completeness by the compiler. Nesting it also avoids claiming a new top-level name in the package.

The obvious place for the receiver is the constructor, next to `logsConsumer`, but that is a trap. `logsConsumer` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a second function parameter, that same lambda binds to the new parameter instead. If I insert the new one before `logsConsumer`, a caller that passes three positional arguments breaks. A settable property, `otaProgressConsumer`, avoids both problems and leaves the constructor signature alone.

A consumer alone does not help a screen that is opened halfway through an update, because it would stay blank until the next step arrives. I therefore also keep the latest step in `otaProgress`, which is readable from outside and has a private setter. It is null until the first OTA callback arrives, and afterwards it keeps the last step until a later one replaces it. Both properties are marked `@Volatile`, because the RPC callbacks probably arrive on a different thread from the one that draws the screen.

All steps go through one small private function, which stores the step and then invokes the consumer if there is one. The order matters: a consumer that reads `otaProgress` while it is being called should see the step it was just handed, not the previous one. Each callback logs first and publishes second. If a consumer throws, the log line for that step has already been written, although the exception still reaches whoever invoked the callback.

For the upload, take a progress of 0.25. Today the only output is the text "OTA file upload 25.0%". With the change that text is still logged, and the consumer also receives `Uploading(25)`. The percentage is truncated and not rounded, so 0.999 gives 99 and a progress bar does not show 100 before the upload really gets there. The cost is small: 0.29 times 100 is slightly below 29 in floating point, so it is published as 28.

Truncation has a second advantage over `roundToInt`. A fraction computed as zero divided by zero is NaN, and `roundToInt` throws on NaN, while `toInt` returns 0. The present code simply logs "NaN%" in that case, and the new data should not turn a harmless log line into an exception. I also limit the published value to the range 0 to 100, so a slightly wrong fraction cannot push a progress bar out of its range. The logged number stays unlimited, as it is now.

For the install phase, take a reading of 9.6 on datapoint 203. It is truncated to 9, passes the range filter, and today becomes the string "50%", which is logged as "OTA update in progress ... 50%". In the new version the `map` yields the Int 50, the percent sign moves into the log template so that the line reads the same, and `Installing(50)` is published. A reading of 3.2 truncates to 3 and is filtered out before either output, so it produces neither a progress line nor a step. The sequence stays lazy, so each notification is still fully handled before the next one is examined.

The execute request needs more care with wording. A successful `Result` only means that the device answered. The header comment says that a response carries an operation error and an RPC error, so an answer can still be a refusal. I do not want to decide here which code means success, so `Executed` passes on the `RPCResponse` and its comment tells the consumer to check those fields. A failed `Result` becomes `Failed` with its Throwable. `printStatus` is still called first with code 18, so the status output does not change.

One gap remains on purpose. A broken upload has no callback of its own among these methods, and it probably arrives through the general `onError`. I could guess that any error during the upload phase belongs to the upload, but an unrelated RPC can fail at the same moment, and the screen would then announce a failed update that is in fact still running. I would rather state in the comment of `Failed` that it covers only the execute request.

Steps are published in the order in which the callbacks arrive, and I do not reorder them. If a notification for datapoint 203 overtakes the answer to the execute request, a consumer sees `Installing` before `Executed`. Hiding that would need state about which phase is allowed next, and such state could also swallow the start of a second update. Repeated readings are passed on as well, in line with the log, and drawing the same percentage twice does no harm.

The comments need some attention too. The file header describes the class purely as something that produces log lines, so it needs a short paragraph about the published steps. The comment on `onOtaUploadProgress` explains only the logged form and should also mention the truncated percentage. The other OTA log texts and their loggers stay untouched, so anyone who reads only the log notices no difference.

A test should pin down the mapping at its edges: readings of 4.0 and 14.0 give `Installing(0)` and `Installing(100)`, while 3.9 and 15.0 give nothing. It should check that an upload progress of 0.25 gives both the unchanged text and `Uploading(25)`, and that a failed execute result gives `Failed` with the same Throwable. Finally, it should check that `otaProgress` starts as null, that it is updated even when no consumer is set, and that a trailing lambda on the constructor still ends up as `logsConsumer`.

@@ -5,6 +5,9 @@
  * onError. Callbacks whose responses carry data log that data after the status. Notifications go
  * to a separate logger, and status-changed notifications for datapoint 203 are also logged as OTA
  * progress percentages.
+ *
+ * The OTA callbacks are also published as typed steps. The latest step is kept in otaProgress, and
+ * otaProgressConsumer receives each step as it arrives, so an app does not have to parse log lines.
  */
 package com.veldanix.mob.services.rpc.shell
 
@@ -32,6 +35,22 @@
 ) : RPCListener {
 
     /**
+     * The latest OTA step, or null while no OTA callback has arrived. It keeps its value after an
+     * update has ended, until a step of the next update replaces it.
+     */
+    @Volatile
+    var otaProgress: OtaProgress? = null
+        private set
+
+    /**
+     * Receives every OTA step, on the thread of the RPC callback and after the step has been
+     * logged. This is a property rather than a constructor parameter, so that a trailing lambda
+     * passed to the constructor keeps meaning logsConsumer.
+     */
+    @Volatile
+    var otaProgressConsumer: ((OtaProgress) -> Unit)? = null
+
+    /**
      * opCode must match the getID of an entry in DataManager.opCodes, compared as a Short. On a
      * successful result, first throws if no entry matches, so each caller's constant has to exist
      * in that table.
@@ -59,6 +78,14 @@
         }
     }
 
+    /**
+     * otaProgress is updated first, so a consumer that reads it sees the step it was just handed.
+     */
+    private fun publishOtaProgress(progress: OtaProgress) {
+        otaProgress = progress
+        otaProgressConsumer?.invoke(progress)
+    }
+
     override fun onCanRawLoggingSet(result: Result<RPCResponse>) = printStatus(result, 12)
 
     override fun onEminiMode6ConfigSet(response: Result<RPCResponse>) = printStatus(response, 16)
@@ -86,7 +113,17 @@
 
     override fun onLoggingControlResponse(result: Result<RPCResponse>) = printStatus(result, 6)
 
-    override fun onOtaUpdateExecuted(response: Result<RPCResponse>) = printStatus(response, 18)
+    /**
+     * A successful Result only means that the device answered, so the response is published as it
+     * is and not judged here.
+     */
+    override fun onOtaUpdateExecuted(response: Result<RPCResponse>) {
+        printStatus(response, 18)
+        response.fold(
+            onSuccess = { publishOtaProgress(OtaProgress.Executed(it)) },
+            onFailure = { publishOtaProgress(OtaProgress.Failed(it)) },
+        )
+    }
 
     override fun onPeripheralSensorCommandResponse(result: Result<RPCResponse>) = printStatus(result, 10)
 
@@ -157,21 +194,27 @@
                 .filter { it.datapoint.id == 203.toShort() }
                 .map { (it.value[0] as Double).toInt() }
                 .filter { it in 4..14 }
-                .map { "${(it - 4) * 10}%" }
-                .forEach {
-                    notificationLogger.log("OTA update in progress ... $it")
+                .map { (it - 4) * 10 }
+                .forEach { percent ->
+                    notificationLogger.log("OTA update in progress ... $percent%")
+                    publishOtaProgress(OtaProgress.Installing(percent))
                 }
     }
 
     override fun onOtaFileUploaded() {
         kLogger.log("OTA file uploaded successfully")
-    }
-
-    /**
-     * progress is treated as a fraction, so 0.25 is logged as "25.0%".
+        publishOtaProgress(OtaProgress.Uploaded)
+    }
+
+    /**
+     * progress is treated as a fraction, so 0.25 is logged as "25.0%". The published percentage is
+     * truncated and limited to 0 to 100, so 0.999 is published as 99.
      */
     override fun onOtaUploadProgress(progress: Double) {
         kLogger.log("OTA file upload ${progress * 100}%")
+        // toInt turns NaN into 0, where roundToInt would throw.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        publishOtaProgress(OtaProgress.Uploading(percent))
     }
 
     override fun onUstProfileApplied() {
@@ -184,4 +227,39 @@
     override fun onVersionRead(version: Float) {
         kLogger.log(version.toString())
     }
+
+    /**
+     * One step of an OTA update. Steps are published in the order in which their callbacks arrive,
+     * and the same step may be published more than once.
+     */
+    sealed class OtaProgress {
+
+        /**
+         * The OTA file is being sent to the device. percent is in 0 to 100.
+         */
+        data class Uploading(val percent: Int) : OtaProgress()
+
+        /**
+         * The OTA file has been sent completely.
+         */
+        object Uploaded : OtaProgress()
+
+        /**
+         * The device answered the request to execute the update. The answer can still be a refusal,
+         * so check the operation error and the RPC error of the response.
+         */
+        data class Executed(val response: RPCResponse) : OtaProgress()
+
+        /**
+         * The device reports that it is installing the update. percent is in 0 to 100, in steps of
+         * 10.
+         */
+        data class Installing(val percent: Int) : OtaProgress()
+
+        /**
+         * The request to execute the update failed without an answer. Errors that arrive through
+         * onError are not published, because they cannot be attributed to the OTA update.
+         */
+        data class Failed(val cause: Throwable) : OtaProgress()
+    }
 }
